The reward list's button only knows two statuses. "Y" shows "领奖励" and can be tapped, and "R" shows "已领取" and is disabled. Any other status disables the button but leaves whatever text the recycled row showed last. A row in some third state can therefore read "领奖励" while it cannot be tapped. The screens that build this list should be able to give their own statuses a proper button text and enabled state, and change the text for "Y" and "R". When nothing is registered, behaviour stays as it is today.

Today `getView` decides the button from two hard-coded string comparisons on `item.getStatus()`. "Y" sets the text "领奖励" and enables the button. "R" sets "已领取" and disables it. Every other value only disables the button and leaves its text alone. The doc comment admits this: the text is kept from the row's last use. Rows are recycled through the view holder, so that leftover text belongs to whichever reward the row showed before. It can just as well be "领奖励", which invites a tap on a disabled button.

The list is created from three places: the bonus handler, the daily-login handler and the weekly-task handler. Each passes its own activity, item list, identifier and handler. It is probably normal for these sources to use different status vocabularies. The adapter gives them no way to say what any status other than "Y" and "R" should look like, so the only fix today would be more hard-coded branches in the shared adapter.

I want the adapter to keep a small table from status to button text and a matching table from status to enabled state. The constructor fills both with the two current entries: "Y" maps to "领奖励" and enabled, "R" maps to "已领取" and disabled. A public `setStatusLabel(status, label, enabled)` lets a caller add a status or override one of the defaults. `getView` then looks up the row's status. If an entry exists, it sets that text and that enabled state. If not, it falls through to the old behaviour of disabling the button without touching the text. Keeping that fallback unchanged is deliberate. The task is to let callers describe more statuses, not to redefine what unregistered statuses do, so screens that register nothing see exactly what they see now.

I considered two alternatives. One is a single hard-coded extra branch for some neutral label. That would guess at meanings the adapter cannot know, and it still wouldn't let the three screens differ. The other is a constructor parameter carrying the labels. That would force every existing `new RewardListAdapter(...)` call to change, or need an overload. A setter leaves all three construction sites compiling and behaving as before. Two plain `HashMap`s keyed by the same status are the least machinery that fits the file's style; a small value class for one boolean and one string would be more than this needs. The two maps are only written together, so the `Boolean` lookup in `getView` cannot come back null when the label lookup succeeded.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a new label. Calling it before the adapter is attached to a list is harmless. The defaults are put straight into the maps in the constructor rather than through the setter, so the constructor does not notify observers of an adapter nobody observes yet. The setter rejects a null status or null label with an `IllegalArgumentException`. A null label would be indistinguishable from "not registered" in the lookup. A null status key would quietly make null-status rows match something, which nobody asked for.

One caller-visible side effect follows from switching from `equals` on the status to a map lookup. A null status used to throw a `NullPointerException` from `item.getStatus().equals("Y")`. Now it finds no entry and takes the unregistered path: button disabled, text untouched. I update the doc comment to say so instead of demanding a non-null status. Nothing else in `getView` changes. The click listener is still set on every bind, and the name and points are still set the same way.

Here are two examples. A row with status "Y" shows "领奖励" and is enabled, both before and after, because the default entry carries exactly those values. A row with status "N", reusing a view that last showed a claimable reward, currently ends up disabled and reading "领奖励". After the change, with nothing registered, it is the same. Once a screen calls `setStatusLabel("N", "未完成", false)`, that row reads "未完成" and stays disabled. If a screen calls `setStatusLabel("R", "已完成", false)`, claimed rows read "已完成" instead of "已领取".

One thing still has to be checked by whoever registers an enabled custom status. The click listener probably submits every tap as a claim with status "Y", so enabling a button for some other status would send a claim request. That is the caller's decision, but it belongs in the setter's documentation. So I say there that an enabled button submits the row's reward.

A test should pin down several cases. With no registration, "Y" gives "领奖励" and enabled, and "R" gives "已领取" and disabled. An unregistered status leaves the button disabled and its previous text intact. A registered custom status shows its own text and enabled state. Overriding "R" replaces its text. A null status no longer throws. `setStatusLabel` with a null argument throws `IllegalArgumentException`.

@@ -13,6 +13,8 @@
 import com.mc.mctech.obd.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RewardListAdapter extends BaseAdapter {
     Context context;
@@ -20,6 +22,8 @@
     private LayoutInflater inflater;
     ArrayList rewards;
     String source;
+    private final Map<String, String> statusLabels = new HashMap<String, String>();
+    private final Map<String, Boolean> statusEnabled = new HashMap<String, Boolean>();
 
     public RewardListAdapter(FragmentActivity fragmentActivity, ArrayList rewardsList, String sourceString, Handler handler) {
         this.context = fragmentActivity;
@@ -27,6 +31,24 @@
         this.rewards = rewardsList;
         this.handler = handler;
         this.inflater = (LayoutInflater) fragmentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.statusLabels.put("Y", "领奖励");
+        this.statusEnabled.put("Y", true);
+        this.statusLabels.put("R", "已领取");
+        this.statusEnabled.put("R", false);
+    }
+
+    /**
+     * Sets the button text and whether the button is enabled for rows with the given status.
+     * Registering "Y" or "R" replaces the built-in text for that status. An enabled button
+     * submits the row's reward when tapped. Rows already on screen are redrawn.
+     */
+    public void setStatusLabel(String status, String label, boolean enabled) {
+        if (status == null || label == null) {
+            throw new IllegalArgumentException("status and label must not be null");
+        }
+        this.statusLabels.put(status, label);
+        this.statusEnabled.put(status, enabled);
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,9 +71,10 @@
     }
 
     /**
-     * The status drives the button. "Y" means claimable and enabled, and "R" means claimed and
-     * disabled. Any other value disables the button but keeps the text from the row's last use.
-     * getStatus must not be null.
+     * The status drives the button. Each registered status sets the button text and whether it is
+     * enabled; by default "Y" means claimable and enabled, and "R" means claimed and disabled.
+     * Any other value, null included, disables the button but keeps the text from the row's last
+     * use.
      */
     public View getView(int position, View itemView, ViewGroup parent) {
         RewardItem item = (RewardItem) this.rewards.get(position);
@@ -71,12 +94,10 @@
         if (item != null) {
             holder.nameView.setText(item.getName());
             holder.amountView.setText(item.getPoints());
-            if (item.getStatus().equals("Y")) {
-                holder.actionButton.setText("领奖励");
-                holder.actionButton.setEnabled(true);
-            } else if (item.getStatus().equals("R")) {
-                holder.actionButton.setText("已领取");
-                holder.actionButton.setEnabled(false);
+            String label = this.statusLabels.get(item.getStatus());
+            if (label != null) {
+                holder.actionButton.setText(label);
+                holder.actionButton.setEnabled(this.statusEnabled.get(item.getStatus()));
             } else {
                 holder.actionButton.setEnabled(false);
             }
